The planner tests only ever deal with one planner and one note. Nothing checks that a user with several planners gets a row for each, with each row's own title. Nothing checks that, once a page lists more than one note, tapping a row opens that row's note rather than the first or the newest one. Single-item lists hide exactly those mix-ups. The tap gesture is also copied by hand into each test that needs it. Cover the multi-planner and multi-note cases, and keep the tap gesture written once.

Today the file has three tests. `plannerListShowsThePlanners` posts one planner for a fresh user and waits until the adapter reports exactly one item. It then reads the title view of position 0 and expects "Family visit at Home". `studyNoteIsAddedListedAndOpened` and `tappedNoteOpensOneDetailAfterASave` each add a single note, wait for a count of 1, lay the list out and tap position 0. After the tap they compare the latest dialog's `title_et` (and in one case `content_et`) with what was saved.

Every list these tests look at holds one element. Several faults in the screens under test would pass all three. A planner adapter that binds the first planner into every row would pass. So would a notes adapter whose click listener captures the wrong position, for example the last bound one or a field overwritten on each bind. A detail dialog that always shows the newest note would pass too. With one row, "the row tapped", "the first row" and "the last row" are the same row. The gap is real and specific to what this file tests: it says the planner list "shows the user's planners", plural, yet only ever checks one.

The second weakness is duplication. The tap is four lines in both note tests, copied verbatim: take the uptime, pick a point 5 px inside the row's top-left corner, then dispatch a DOWN and an UP 50 ms apart. The gesture explanation is a comment above only the first copy. A third test that taps rows in a loop would make a third copy. So I pull the gesture into one private static helper next to `layOut`, taking the list and the row. Both existing tests then call it. The explanatory comment moves onto the helper, and each call site keeps a short comment saying it taps the first row.

The helper's coordinates work for any row, not only position 0. `row.getLeft()` and `row.getTop()` are in the RecyclerView's own coordinate space, because item views are direct children of the list. Dispatching on `list` is therefore correct. For position 1, `getTop()` is roughly the height of the first row, so the point lands 5 px inside the second row. `layOut` gives the list 2000 px of height, so two rows will almost certainly both be laid out and have holders.

For planners, I add a test that posts two planners for one freshly signed-in user, "Family visit" and "Study circle". It hosts a `MyPlannerList2Fragment`, polls until the adapter exists and reports exactly 2, and lays the list out. Then it reads the title of positions 0 and 1. Under the join rule in the existing test's comment, the expected rows are "Family visit at Home" and "Study circle at Home". `postPlanner` gives every planner the same location, the same date (today) and the same 08:00 to 09:00 slot. No sort key in the posted data separates the two, so the service's order is not something the test should depend on. I collect the two texts into a `HashSet` and compare it with the expected set. A duplicated row, where the first planner is bound twice, gives a one-element set and fails. A missing planner fails the count. Order is left free.

Take a concrete input: a buggy adapter binds position 0's planner into every holder. The existing test still passes, because count 1 and position 0 reads "Family visit at Home". The new test waits for count 2, reads "Family visit at Home" twice, and builds the set {"Family visit at Home"}. That set is not equal to the expected two-element set, so the test fails.

For notes, I add a test on a new planner's page, "Weekly review". It saves two notes through the page's own add dialog: "Tajwid" with "Rules of madd", and "Hifz plan" with "Two pages a day". The titles and contents live in a `HashMap` so each row's expected content is found from its title. Again this avoids assuming an order, because the service may list notes newest-first or oldest-first.

The waiting between saves matters. `addNote` takes `ShadowDialog.getLatestDialog()` right after clicking the add button, and its comment warns that nothing else may open a dialog in between. The existing save-then-tap test waits for reads to settle before the save. After the list shows its item, it waits for settling again before touching rows. I follow the same rhythm twice. First I wait for settling, save the first note and wait for count 1. Then I wait for settling again, save the second and wait for count 2, and settle once more before layout. The second save then starts from a quiet page, and no reload answer can rebind holders while I read them. The count condition keeps the same null check on the adapter as the existing tests, because the adapter may only be set when the first read answers.

Then, for positions 0 and 1, the test reads the row's title and notes how many dialogs have been shown. It taps through the helper and asserts that exactly one more dialog was shown. This is the same "one detail per tap, not one per load" check the existing test makes, now applied after two saves and so after more reloads. It then asserts that the latest dialog's `title_et` equals the row's title and its `content_et` equals the content saved under that title. Each opened title goes into a set, and at the end that set must equal the map's key set. Both notes must have been opened, not one note twice.

Example: the click listener wrongly opens the note at the last bound position, and the rows come back in the order "Tajwid", "Hifz plan". Under the present tests nothing notices. Under the new test, tapping position 0 reads "Tajwid" from the row, but the dialog's `title_et` holds "Hifz plan". The title assertion fails, and the failing message shows both strings. If the row and dialog agree but the content is crossed over, the `saved.get(title)` comparison catches it.

Some edge cases. After the first tap the detail dialog probably stays open. The second tap is dispatched straight to the RecyclerView under Robolectric, so an open dialog does not block it, and `getLatestDialog` then returns the second detail. If a row showed a title the test never saved, `saved.get(title)` is null and the content assertion fails loudly rather than passing by accident. The dialog-count assertion message includes the row title, so a double-open on one specific row is easy to spot.

Nothing here loosens an existing check. The two note tests keep every assertion they have. Only the tap lines turn into a call with identical behaviour: same uptime base, same 5 px offset from the row's top-left corner, same DOWN at `now` and UP at `now + 50`, same meta state 0. `plannerListShowsThePlanners` is untouched and still pins the single-planner text.

The new code uses only `java.util` collections beyond what the file already calls: `HashMap`, `HashSet`, `Map` and `Set`. Those four imports go after the `java.time` import. Everything else — `signIn`, `postPlanner`, `host`, `layOut`, `addNote`, `notesPageOfANewPlanner`, `await`, `ShadowDialog` and the dispatcher of `ApiClientConfig.client` — is already used in this file in the same way.

The new tests are independent of the others: each signs in a fresh user, so the "one planner" and "two planners" counts come only from what each test posts. The second planner test posts both planners before hosting the page, so the fragment's first read already sees both. The notes test can rely on `notesPageOfANewPlanner`, which sets `pageNumber` before hosting. The list therefore starts empty for that planner, and the two saves are the only items.

@@ -34,6 +34,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -126,6 +130,18 @@
     }
 
     /**
+     * A DOWN and an UP 50 ms apart at the same point, 5 px inside the row's top-left corner,
+     * stand for one tap on that row. The row is a child of the list, so its left and top are
+     * already in the list's coordinates, whatever its position.
+     */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * A fresh user has no planners but the one posted here, which is why exactly one row is
      * expected.
      */
@@ -145,6 +161,31 @@
         assertEquals("Family visit at Home", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * Every planner of the user gets its own row. Both planners fall on the same day and hours,
+     * so the order of the rows is left to the service and only the set of row texts is checked.
+     */
+    @Test
+    public void plannerListShowsEveryPlanner() throws Exception {
+        String token = signIn(RuntimeEnvironment.getApplication());
+        postPlanner(token, "Family visit");
+        postPlanner(token, "Study circle");
+        MyPlannerList2Fragment planners = new MyPlannerList2Fragment();
+        host(planners);
+        RecyclerView list = planners.recyclerView;
+        assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        // A row bound twice with the same planner gives one text only and fails the comparison.
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rows.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Family visit at Home");
+        expected.add("Study circle at Home");
+        assertEquals(expected, rows);
+    }
+
     @Test
     public void studyNoteIsAddedListedAndOpened() throws Exception {
         JournalNoteFragment notes = notesPageOfANewPlanner("Study day");
@@ -169,12 +210,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Tajwid", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        // A DOWN and an UP 50 ms apart at the same point, 5 px inside the row's top-left corner,
-        // stand for one tap on that row.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One tap on the first row.
+        tap(list, row);
         // The detail is expected to be the latest dialog, with the saved title and content in its
         // fields.
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -211,11 +248,50 @@
         // Counts the dialogs shown before the tap, so the later assertion can demand exactly one
         // more. Two more would mean a click opened one detail per load.
         int shown = ShadowDialog.getShownDialogs().size();
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One tap on the first row.
+        tap(list, row);
         assertEquals("detail dialogs opened by one tap", shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Hifz plan", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_et)).getText().toString());
     }
+
+    /**
+     * Two notes saved one after the other are both listed, and a tap on each row opens one detail
+     * holding that row's own title and content, not those of the other note. The order of the
+     * rows is left to the service, so each row's content is looked up by its title.
+     */
+    @Test
+    public void eachTappedNoteOpensItsOwnDetail() throws Exception {
+        JournalNoteFragment notes = notesPageOfANewPlanner("Weekly review");
+        Dispatcher calls = ApiClientConfig.client.dispatcher();
+        Map<String, String> saved = new HashMap<>();
+        saved.put("Tajwid", "Rules of madd");
+        saved.put("Hifz plan", "Two pages a day");
+        RecyclerView list = notes.notesRecyclerView;
+
+        // Each save starts once the reads have settled and is followed by a wait for its row, so
+        // the second add dialog is the latest one when addNote looks it up.
+        assertTrue("reads settle", await(() -> calls.runningCallsCount() == 0));
+        addNote(notes, "Tajwid", saved.get("Tajwid"));
+        assertTrue("first listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue("reads settle", await(() -> calls.runningCallsCount() == 0));
+        addNote(notes, "Hifz plan", saved.get("Hifz plan"));
+        assertTrue("both listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue("reads settle", await(() -> calls.runningCallsCount() == 0));
+        layOut(list);
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            int shown = ShadowDialog.getShownDialogs().size();
+            tap(list, row);
+            assertEquals("detail dialogs opened by one tap on " + title, shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertEquals(title, ((EditText) detail.findViewById(R.id.title_et)).getText().toString());
+            assertEquals(saved.get(title), ((EditText) detail.findViewById(R.id.content_et)).getText().toString());
+            opened.add(title);
+        }
+        // Both notes were opened, not one of them twice.
+        assertEquals(saved.keySet(), opened);
+    }
 }
